The type attribute constants mix real flags with groups whose values are alternatives, but the class leaves it to every caller to pick the right mask. A plain bit test against Public also matches NestedPrivate, and alternatives equal to 0 can never be found that way. Callers should be able to ask for the visibility, layout, class kind and string format of a combined value directly. They should also get a readable text for it, naming one alternative per group, zero ones included, then the single flags, with any unnamed bits kept as a hex number. Existing constants and their registration stay as they are.

The class holds int constants of two different sorts under one roof. Abstract, at 128, is a real flag: it is either in a value or not, and an AND answers the question. Public, at 1, is not like that. It is one of the codes 0 to 7 stored in the low three bits, and the comments say so plainly. The knowledge of which constant belongs to which sort exists only in those comments, and nothing in the type helps a caller to act on it.

The mistake this invites is easy to make. A caller who treats Public as a flag and tests whether the value ANDed with Public is non-zero gets true for 1, which is right, but also for 3, 5 and 7, which are nested codes. The zero alternatives fail the other way round: ANDing with NotPublic, AutoLayout, ClassKind or AnsiClass gives 0 for every input, so such a test can never succeed. The correct form is to mask first and then compare, and today each caller has to know that and choose the mask by hand.

So I want one reader per group, placed in this class because the masks are here. visibilityOf, layoutOf and stringFormatOf return the masked value, which the caller compares with the constants of that group. The class kind has only two outcomes, because ClassSemanticsMask and InterfaceKind are both 32, so a boolean isInterface is the more natural shape there. I do not return names or a new type from these readers; plain ints keep them usable in a switch over the existing constants.

The second need is text. A combined value such as 265 says little to a person reading it, and the comments themselves have to spell it out as Public, SequentialLayout and Sealed. A generic flags rendering that goes through registered names one at a time probably cannot do this well, since it has no way to know that 7 is both a mask and a visibility code, or which of several names for 0 is meant. How EnumBase renders values is something I would still have to check, but the grouping knowledge belongs to this type in any case, so I put the rendering in describeAttributes and leave the base class alone.

The text has a fixed order: visibility, layout, class kind, string format, then the single flags. Every group contributes a name even when its bits are 0, because 0 is a real answer there. For 265 the present class offers only the masks, so a caller gets 1 from ANDing with 7 and 8 from ANDing with 24, and assembles the rest alone. With the new method the result is "Public, SequentialLayout, Class, AnsiClass, Sealed". For 0 it is "NotPublic, AutoLayout, Class, AnsiClass", where a bit-by-bit rendering would have nothing to say about the individual groups.

Visibility can be looked up in an array, because the mask leaves a number from 0 to 7 and all eight codes have names. The index therefore cannot run out of bounds, not even for a negative input, since ANDing with 7 clears the sign bit along with the rest. The array has to follow the code order exactly, and the comment above it says so. The other groups use spaced values such as 8 and 16, so a switch suits them better than an array with holes.

Layout is the one group that can hold a combination without a name. LayoutMask is 24, AutoLayout is 0, and the named non-zero values are 8 and 16, so a value with both bits set is neither. I do not want to guess or throw for that, since a description is most useful when the input is odd. Those bits go back into the remainder and show up in the number at the end. String format has no such gap: both of its bits together equal CustomFormatClass, so the last branch can name it.

The same remainder takes care of bits that have no name at all. CustomFormatMask is 12582912 and marks two bits, but it is a mask and not a flag of its own, so I do not print it as a name. For 12582913 the text is "Public, AutoLayout, Class, AnsiClass, 0xc00000", which loses nothing. Each single flag that is found is cleared from the remainder, so the hex number appears only when something is really left over. ReservedMask is likewise never printed; its two parts, RTSpecialName and HasSecurity, are each named on their own.

The class kind needs a decision about wording. The fields are ClassKind and InterfaceKind, while the names registered for them are Class and Interface. I use the registered names, so that the description reads the same as the names that EnumBase is given, and a short comment records why the words differ from the field names.

Nothing that exists has to move. The constants keep their values, the constructor stays private, and the static block that registers the names is untouched, so what callers do with the ints today keeps working. The comments do need attention: the header tells the reader to AND with the mask, which stays true, but it should now point to the readers, and each group comment should say which reader belongs to it. ClassSemanticsMask has no comment of its own and gets one.

A test should pin the readers first: visibilityOf(3) is NestedPrivate and not Public, layoutOf(265) is SequentialLayout, isInterface is true for 32 and false for 0, and stringFormatOf(196608) is CustomFormatClass. For the text, the useful cases are 0, 265, 12582913, and a value with both layout bits set, where 24 should give "NotPublic, Class, AnsiClass, 0x18". A loop over the codes 0 to 7 that checks the first name in each text would guard the order of the array.

@@ -2,7 +2,9 @@
  * Type attribute flags held as int constants and registered with EnumBase as a flags set.
  * Single-bit flags such as Abstract (128), Sealed (256) and Serializable (8192) combine freely.
  * Each mask marks a group of bits in which the related constants are alternative values, not
- * independent bits, so such a group is read by AND-ing with its mask. Several of the alternatives
+ * independent bits, so such a group is read by AND-ing with its mask. The methods visibilityOf,
+ * layoutOf, isInterface and stringFormatOf do this for each group, and describeAttributes turns
+ * a whole combined value into text. Several of the alternatives
  * are 0, meaning none of the other bits in the group is set.
  */
 package com.aspose.barcode.internal.reflect;
@@ -16,7 +18,8 @@
     /**
      * Visibility occupies the low three bits, and the values 0 to 7 are codes, not flags, so
      * NestedFamORAssem (7) equals VisibilityMask. Example: 265 (Public | SequentialLayout |
-     * Sealed) & 7 gives 1, which is Public.
+     * Sealed) & 7 gives 1, which is Public. Testing a single bit is wrong here, because
+     * NestedPrivate (3) contains the bit of Public (1); use visibilityOf.
      */
     public static final int VisibilityMask = 7;
     public static final int NotPublic = 0;
@@ -29,11 +32,16 @@
     public static final int NestedFamORAssem = 7;
     /**
      * LayoutMask 24 covers bits 8 and 16, so 265 & 24 gives 8, which is SequentialLayout.
+     * layoutOf reads this group. Both bits together have no name.
      */
     public static final int LayoutMask = 24;
     public static final int AutoLayout = 0;
     public static final int SequentialLayout = 8;
     public static final int ExplicitLayout = 16;
+    /**
+     * ClassSemanticsMask 32 is a single bit: set for InterfaceKind, clear for ClassKind.
+     * isInterface reads it.
+     */
     public static final int ClassSemanticsMask = 32;
     public static final int ClassKind = 0;
     public static final int InterfaceKind = 32;
@@ -45,6 +53,7 @@
     /**
      * StringFormatMask 196608 is 65536 | 131072, so CustomFormatClass, which has the same value,
      * means both the UnicodeClass and AutoClass bits are set, and AnsiClass is 0.
+     * stringFormatOf reads this group.
      */
     public static final int StringFormatMask = 196608;
     public static final int AnsiClass = 0;
@@ -63,7 +72,77 @@
      */
     public static final int CustomFormatMask = 12582912;
 
+    // Indexed by visibility code, 0 to 7.
+    private static final String[] VISIBILITY_NAMES = {
+        "NotPublic", "Public", "NestedPublic", "NestedPrivate",
+        "NestedFamily", "NestedAssembly", "NestedFamANDAssem", "NestedFamORAssem"
+    };
+
     private TypeAttributes() {}
+
+    /** Returns the visibility code, NotPublic to NestedFamORAssem. */
+    public static int visibilityOf(int attributes) {
+        return attributes & VisibilityMask;
+    }
+
+    /** Returns the layout bits, to be compared with the layout constants. */
+    public static int layoutOf(int attributes) {
+        return attributes & LayoutMask;
+    }
+
+    /** Returns true for InterfaceKind and false for ClassKind. */
+    public static boolean isInterface(int attributes) {
+        return (attributes & ClassSemanticsMask) == InterfaceKind;
+    }
+
+    /** Returns AnsiClass, UnicodeClass, AutoClass or CustomFormatClass. */
+    public static int stringFormatOf(int attributes) {
+        return attributes & StringFormatMask;
+    }
+
+    /**
+     * Names one alternative per group, then the single flags, then any bits without a name as a
+     * hex number. Example: 265 gives "Public, SequentialLayout, Class, AnsiClass, Sealed".
+     */
+    public static String describeAttributes(int attributes) {
+        StringBuilder text = new StringBuilder(VISIBILITY_NAMES[visibilityOf(attributes)]);
+        int rest = attributes & ~(VisibilityMask | LayoutMask | ClassSemanticsMask | StringFormatMask);
+        switch (layoutOf(attributes)) {
+            case AutoLayout: text.append(", AutoLayout"); break;
+            case SequentialLayout: text.append(", SequentialLayout"); break;
+            case ExplicitLayout: text.append(", ExplicitLayout"); break;
+            // Both bits set has no name, so they are left to the number at the end.
+            default: rest |= LayoutMask; break;
+        }
+        // The registered names of the two kinds, not their field names.
+        text.append(isInterface(attributes) ? ", Interface" : ", Class");
+        switch (stringFormatOf(attributes)) {
+            case AnsiClass: text.append(", AnsiClass"); break;
+            case UnicodeClass: text.append(", UnicodeClass"); break;
+            case AutoClass: text.append(", AutoClass"); break;
+            default: text.append(", CustomFormatClass"); break;
+        }
+        rest = appendFlag(text, rest, Abstract, "Abstract");
+        rest = appendFlag(text, rest, Sealed, "Sealed");
+        rest = appendFlag(text, rest, SpecialName, "SpecialName");
+        rest = appendFlag(text, rest, RTSpecialName, "RTSpecialName");
+        rest = appendFlag(text, rest, Import, "Import");
+        rest = appendFlag(text, rest, Serializable, "Serializable");
+        rest = appendFlag(text, rest, HasSecurity, "HasSecurity");
+        rest = appendFlag(text, rest, BeforeFieldInit, "BeforeFieldInit");
+        if (rest != 0) {
+            text.append(", 0x").append(Integer.toHexString(rest));
+        }
+        return text.toString();
+    }
+
+    // Appends the name if the flag is set and returns the bits that are still to be named.
+    private static int appendFlag(StringBuilder text, int rest, int flag, String name) {
+        if ((rest & flag) != 0) {
+            text.append(", ").append(name);
+        }
+        return rest & ~flag;
+    }
 
     static {
         // Each value is widened to long before it is registered, and names that share a value,
